When an announcement has finished its first pass and keeps looping because nothing else is queued, a newly appended announcement takes over on the very next frame. The looping item disappears wherever it happens to be, often in the middle of the screen, and the new one jumps in from the right. This looks broken to viewers and contradicts the intended behaviour that an item is only replaced after a full pass. A queued announcement should wait until the current item has scrolled completely off the left edge. Only then should it start from the right.

The renderer keeps one current item, marqueeItem, and a sorted queue, marqueeArray. Each frame, onDrawFrame checks the queue first. If the queue is not empty and either there is no current item or times > 0, it calls getNextItem, which pops the head of the queue and resets offsetX to 1.0f and times to 0. After that it translates by offsetX, moves 0.006 to the left and draws. When offsetX drops below oglEndX, it increments times and sets offsetX back to 1.0f.

The replacement rule rests on times, and times only says that at least one pass has completed at some point. It does not say whether the item is at a pass boundary right now. After the first pass with an empty queue, times is 1 and the item starts its second pass from the right. From then on, times > 0 holds on every frame. The moment appendItem puts something in the queue, the next onDrawFrame replaces marqueeItem, wherever the current pass has reached.

A worked case makes this concrete. Take a surface width of 1080 and an item 540 pixels wide. oglEndX is then -540 / 540 - 1.0 = -2.0, so a pass runs from 1.0 to just under -2.0. That is a distance of 3.0, or about 500 frames at 0.006 per frame. Say an item arrives while the looping item is on its second pass at offsetX 0.4, a little right of centre. Under the present rule the next frame calls getNextItem, and the old text vanishes on the spot. With a fix, the old item should travel about (0.4 + 2.0) / 0.006, roughly 400 more frames, until offsetX < -2.0. Only then should the new item enter at 1.0.

The first pass does not show the problem, and that is why it is easy to miss. While times is 0 the queued item waits. On the frame where the pass ends, times becomes 1 and offsetX is reset, and the following frame swaps items. That swap happens at a boundary by luck, not by design. The class comment promises a switch "only after a full pass", and the field comment on times describes the flawed rule itself.

The cleanest fix is to let the pass boundary be the only place where a queued item may take over a running one. That boundary is the existing block where offsetX < oglEndX, and there the item has fully left the screen. At the top of onDrawFrame, the queue is consulted only when there is no current item at all: the very first item, or the first one after clear(). In that case nothing is on screen and nothing can be cut off.

I considered keeping the check at the top of the frame and tightening the condition, for example to times > 0 && offsetX == 1.0f. Comparing floats for exact equality to find a boundary is fragile. The boundary already exists as an explicit event in the end-of-pass branch, so acting there is simpler and clearly correct. A separate "switch pending" flag would only mirror information that the queue already holds.

For the hand-over itself I want a small private helper that does nothing when the queue is empty. When there is something to take, it resets the outgoing item's state with initOGStateFlag and then installs the result of getNextItem. clear() already calls initOGStateFlag on the item before dropping it, and onSurfaceChanged and resetCurrentItem call it too. The flag probably tracks per-item GL state. So an item should probably not be let go without the same reset, in case the same instance is queued again later. The empty-queue guard matters because getNextItem resets offsetX and times even when it returns null. Calling it blindly would zero the pass counter of a looping item.

The timing of the first hand-over stays as it is today. Previously, on the frame where the first pass ended, offsetX was set to 1.0 and the swap came one frame later. The new item was drawn first at 1.0. Now the swap happens in that same end-of-pass frame. getNextItem sets offsetX to 1.0 and computes oglEndX for the new item, so the next frame again draws the new item first at 1.0. Only mid-pass cut-offs on later passes go away.

Edge cases I check. With an empty queue, the end-of-pass branch sets offsetX to 1.0 and the helper returns at once, so the item loops exactly as before, and times keeps counting. If several items arrive during one pass, only the head of the sorted queue is taken at the boundary, and the rest follow one pass each. clear() nulls marqueeItem, so the next append is picked up immediately by the top-of-frame check. The oglEndX line recomputed from marqueeItem in the same branch just before the boundary test is left as it is. getNextItem recomputes oglEndX for the new item anyway.

The comments must be updated with the behaviour. The field comment on times currently says a queued item replaces the current one "once this is above zero", which will be false. It should say that times only counts passes and that replacement happens at the end of a pass. The inline comment above the queue check in onDrawFrame describes the old rule and gets replaced. The class header comment also gets sharpened: it should say the switch happens once the current item has scrolled fully off the left edge.

There is a separate concern I leave alone. appendItem runs on the caller's thread and onDrawFrame on the GL thread, and both touch marqueeArray without locking. That race exists today and is independent of when the swap happens. Folding it in would mix two purposes. The new helper reads the queue no differently than the old top-of-frame check did.

A test should drive onDrawFrame with a mocked GL10 and an item of known width. It should let the item finish one pass, advance it partway into a second pass, and then append another item. The current item must stay unchanged until offsetX would fall below oglEndX, and the new item must become current exactly at that boundary, with offsetX back at 1.0. A second case should confirm that with an empty queue the item keeps looping and times keeps rising. A third should confirm that the very first append on an empty renderer becomes current on the next frame.

@@ -3,8 +3,9 @@
  * surface from the right edge. appendItem queues and sorts items, then tells the handler from
  * setMarqueeHandler to start, so that handler must be set first. Queued elements must be
  * ImportantMsg.AnnouncementItem and comparable with one another, because they are sorted and cast.
- * onDrawFrame moves the current item each frame and switches to the next queued one only after a
- * full pass; clear empties everything and resets the counters.
+ * onDrawFrame moves the current item each frame and switches to the next queued one only at the end
+ * of a pass, once the current item has scrolled fully off the left edge; clear empties everything
+ * and resets the counters.
  */
 package com.sy.app.room.gift;
 
@@ -27,8 +28,9 @@
 public class AnnouncementMarqueeAwardView implements GLSurfaceView.Renderer,
 		MarqueeSurfaceView {
 	/**
-	 * Counts completed passes of the current item; a queued item replaces it only once this is
-	 * above zero.
+	 * Counts completed passes of the current item. A queued item replaces the current one only at
+	 * the end of a pass, when the current item has fully left the left edge, never in the middle
+	 * of one.
 	 */
 	private int times; // 执行次数
 	private ArrayList marqueeArray;
@@ -108,6 +110,21 @@
 		return item;
 	}
 
+	/**
+	 * 一轮滚动结束后切换到队列中的下一条目；队列为空时保持当前条目继续循环。
+	 * 被替换的条目与 clear 中一样先重置状态。
+	 */
+	private void switchToNextItem() {
+		if (marqueeArray.size() == 0) {
+			// 队列为空，不调用 getNextItem，以免重置当前条目的计数
+			return;
+		}
+		if (marqueeItem != null) {
+			marqueeItem.initOGStateFlag();
+		}
+		marqueeItem = getNextItem();
+	}
+
 	@SuppressLint("WrongCall")
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -118,12 +135,10 @@
 			gl.glClearColor(0.0f, 0.0f, 0.0f, alpha);
 
 			// 取出元素
-			if (marqueeArray.size() > 0) {
-				// The current item keeps looping while nothing is queued, and is replaced only
-				// after finishing at least one pass.
-				if (marqueeItem == null || times > 0) {
-					marqueeItem = getNextItem();
-				}
+			// Only take from the queue here when nothing is shown. A running item is replaced
+			// solely at the end of a pass below, so it is never cut off mid-screen.
+			if (marqueeItem == null && marqueeArray.size() > 0) {
+				marqueeItem = getNextItem();
 			}
 
 			if (marqueeItem != null) {
@@ -139,6 +154,10 @@
 				if (offsetX < oglEndX) {
 					times++;
 					offsetX = 1.0f;
+					// The pass is complete and the item is off screen, so this is the only
+					// point where a queued item may take over; with nothing queued the
+					// current item starts another pass.
+					switchToNextItem();
 				}
 
 			}
